Switching the picture grid in and out of edit mode currently reloads every thumbnail, even though only the small clear icons change. The same happens whenever the grid refreshes with paths it already shows, such as after returning from the picker with the earlier images still selected. With up to nine local photos, each of these refreshes asks the image loader for every file again. That wastes decoding work and can make the thumbnails flicker. A thumbnail should only be requested when its cell now shows a different image, and toggling edit mode should not touch the images at all.

The grid adapter built in setGridView has one bind routine, convertItem. It calls ImageLoadUtils.loadImage for the cell's path and then sets the visibility of the img_clear icon from editMode. Every adapter.notifyDataSetChanged() sends every visible cell through that routine, and so does every scroll rebind. So each refresh means one loadImage call per visible cell, whether or not the path behind that cell has changed.

Several handlers trigger such a refresh. onItemLongClick flips editMode and calls notifyDataSetChanged. The toggle branch of onClick does the same when it turns edit mode off. In both cases the only visual difference is the clear icon, yet with nine selected photos the grid issues nine loadImage calls for files that are already on screen. onActivityResult clears selectedPaths and refills it from select_result, then refreshes. Because the selector was given the current paths as its origin, the result probably begins with the images that were already shown, and those get loaded again too. Deleting in edit mode rebinds everything, including the cells before the removed position, which keep the same path.

There are two separate costs here, and I want to remove both without changing what the user sees. First, convertItem should skip the loader when the cell already displays the path it is being bound to. Second, an edit-mode toggle should not go through the adapter at all. It only needs to change the visibility of the clear icon in the cells that are currently attached.

For the first cost, I remember on the ImageView which uri it was last asked to show, and compare against that before loading. I use the keyed setTag(int, Object) with R.id.img as the key rather than the plain setTag(Object). Image loaders commonly claim the untagged slot on their target view, and a keyed tag cannot collide with that. R.id.img is an id resource, so it is a legal key. The tag lives on the recycled view, not on the position. When a recycled cell is handed a different path, the stored uri differs and the image loads as before. Cells that keep their path keep their bitmap. I also build the "file:///" uri once per bind instead of concatenating it inline.

For the second cost, I add a small helper that walks gridView's children and sets each one's img_clear visibility. onItemLongClick and the toggle branch of onClick call it in place of notifyDataSetChanged. The visibility rule itself moves into one shared method, which convertItem also uses, so the bound state and the in-place update cannot drift apart. Cells that are detached or in the scrap heap are not touched by the walk. They go through convertItem when they are reused, and that applies the current editMode there too, so no cell can come back with a stale icon. I still go through findViewById on each child rather than caching views, because the child is whatever root item_pic inflates, and findViewById from that root is what the ViewHolder probably does as well.

I keep notifyDataSetChanged in onItemClick and onActivityResult, because the data really changes there. The tag check makes those refreshes cheaper. After removing position 3 of 9, cells 0 to 2 keep their uris and skip the loader, and only cells 3 onward, whose paths shifted, reload. When the last image is removed, the existing code hides the toggle and resets editMode. That stays as it is, since there are no attached cells left to update. I adjust the comments in those two handlers so they state this reuse.

Here is an example. Nine images are selected and the user long-presses. Today that is nine convertItem calls and nine loadImage calls. Afterwards it is zero loadImage calls and nine setVisibility calls on the attached cells. In a second case, three images are held and the user picks two more, so the result is probably the three originals followed by two new paths. Today five thumbnails are requested. Afterwards only the two new cells miss the tag check, so two are requested, as long as the selector kept the original order. If it reorders, the changed cells simply load again, which is no worse than today.

There is one behavioural edge. Today a thumbnail whose load failed is retried on every refresh. With the tag, a cell that keeps its path does not retry until it is rebound to a different path. These are local files that the user has just picked, so a failure is unlikely and retrying would probably fail the same way. I accept that. Nothing callers use changes: getSelectedPaths still returns the live list, and create, the setters and onActivityResult keep their signatures and results.

A test should check that toggling edit mode on and off shows and hides img_clear on every visible cell without invoking the loader. It should check that a recycled cell bound to a different path does load the new image. It should check that after onActivityResult returns a superset of the current paths, only the new positions are loaded. And it should check that removing an item in edit mode still leaves the remaining cells showing the right images.

@@ -78,12 +78,16 @@
         adapter = new BaseArrayAdapter(activity, selectedPaths, R.layout.item_pic) {
             @Override
             public void convertItem(ViewHolder v, Object item, int p) {
-                ImageLoadUtils.loadImage(activity, "file:///" + selectedPaths.get(p), ((ImageView) v.findView(R.id.img)));
-                if(editMode){
-                    v.findView(R.id.img_clear).setVisibility(View.VISIBLE);
-                }else{
-                    v.findView(R.id.img_clear).setVisibility(View.GONE);
+                ImageView img = (ImageView) v.findView(R.id.img);
+                String uri = "file:///" + selectedPaths.get(p);
+                // Cells are rebound on every scroll and every notifyDataSetChanged, so the image is
+                // requested again only when this cell now shows a different path. The keyed tag
+                // leaves the plain tag free for the image loader.
+                if(!uri.equals(img.getTag(R.id.img))){
+                    img.setTag(R.id.img, uri);
+                    ImageLoadUtils.loadImage(activity, uri, img);
                 }
+                applyClearIcon(v.findView(R.id.img_clear));
             }
         };
         this.gridView.setAdapter(adapter);
@@ -126,7 +130,7 @@
         if(v.getId() == toggleLayout.getId()){
             if(editMode){
                 editMode = !editMode;
-                adapter.notifyDataSetChanged();
+                refreshClearIcons();
             }
         }else{
             // With the default maxCount of 9 and 9 paths already held, the toast is shown and the
@@ -147,8 +151,30 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so no item click follows it.
         editMode = !editMode;
-        adapter.notifyDataSetChanged();
+        refreshClearIcons();
         return true;
+    }
+
+    /**
+     * Switching edit mode changes only the clear icons, so the attached cells are updated in
+     * place instead of rebinding the whole grid. Detached cells pick up the current editMode
+     * from convertItem when they are reused.
+     */
+    private void refreshClearIcons(){
+        for(int i = 0; i < gridView.getChildCount(); i++){
+            applyClearIcon(gridView.getChildAt(i).findViewById(R.id.img_clear));
+        }
+    }
+
+    private void applyClearIcon(View clear){
+        if(clear == null){
+            return;
+        }
+        if(editMode){
+            clear.setVisibility(View.VISIBLE);
+        }else{
+            clear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,6 +182,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(editMode){
             selectedPaths.remove(position);
+            // Cells before the removed position keep their path and skip reloading; only the
+            // shifted ones load again.
             adapter.notifyDataSetChanged();
             // Once the last image is removed, the toggle is hidden and edit mode ends, so a later
             // selection starts in normal mode.
@@ -180,7 +208,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because the selector was given the current paths as its starting set, its result is the
         // full new selection. That is why the list is cleared and refilled rather than appended
-        // to.
+        // to. Cells whose path is unchanged keep their loaded image across the refresh.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<String> resultPaths = data.getStringArrayListExtra("select_result");
             selectedPaths.clear();
